When a sync is started through runSync, nobody in the app can tell how it goes. The flow reports start, percentage, success, failure and cancel, but every report is thrown away, and an exception only ends up as a printed stack trace.

Please have such a sync announce itself to the rest of our own app, as broadcasts limited to our package: started, progress when the percentage changes, and how it ended, with the failure text when there is one. Exceptions should count as failures. Screens can then show sync state. runSync itself must still never throw these exceptions, and the running flag keeps its present meaning.

The need comes straight out of runSync. It creates a flow, executes it with a new SyncListenerAdapter and returns nothing. The adapter receives onStart, setTaskPercent, onSuccess, onFailure and onCancel, and each of those bodies is empty. Whatever the flow says about itself ends there.

The catch block is the second half of the same gap. An exception from createSyncFlow or from execute is printed with printStackTrace and swallowed, and the comment above the method already admits that callers get no signal of failure. So there are two ways for a sync to go wrong, a reported failure and a thrown one, and both are silent as far as the app is concerned.

The first question is how to let the information out. The manager is bound as a singleton under the SyncManager type, so callers probably inject that interface and never see the implementing class. A new getter or a runSync variant that takes a listener would be awkward to reach for them unless the interface grew as well, and that would mean touching a contract used elsewhere. A broadcast avoids this: the method keeps its signature, and a screen that cares registers a receiver.

A broadcast also suits the lifetime of the parties. A listener handed to a singleton has to be taken back when a screen goes away, or the singleton keeps that screen alive. A receiver is registered and unregistered with the screen, which is an ordinary Android habit. The class already works with a Context, so sendBroadcast and getPackageName are at hand without a further dependency; only the Intent import is new.

I settle on one action with a state extra, and not one action per event. A screen that shows sync status wants all the states, and one filter then covers them. The states are started, progress, succeeded, failed and cancelled. The percentage and the failure text travel as extras of the states they belong to, so a receiver reads them only when the state says so.

Delivery should stay inside the app. The failure text may carry details that mean nothing to other applications, so the intent gets setPackage with our own package name. On Android releases before 4.0 that restriction is not applied to receivers registered at run time, so on such old devices another app that knows the action could listen in. If those releases are still supported, it has to be checked whether the failure texts are harmless enough for that.

Progress needs some restraint. setTaskPercent may well be called many times with the same number, and each broadcast goes through the system, so I remember the last percentage and announce only a different one. The remembered value begins at -1, which means a first report of 0 is still announced. onStart puts it back to -1, so a flow that starts over announces its percentages afresh.

The thrown failure should look the same to a receiver as the reported one, so the catch block hands the exception message to the listener's onFailure. For that the adapter has to be created before the try and kept in a local variable. The stack trace is still printed, since it is the only place with the full cause. An exception without a message gives a failed state whose text is null, and the comment on the extra says that this can happen.

A flow could also report a failure and then throw. Announcing both would give receivers two endings for one run, the second perhaps with a poorer text. A finished flag on the adapter, set by success, failure and cancel, lets the catch block stay quiet when an ending is already out. The flag is volatile because a flow may call back on another thread than the one that called runSync; whether it does depends on the flow implementation.

I use the same flag to drop percentages that arrive after an ending, since a late 100 after success would make a screen fall back to showing progress. Ending callbacks themselves are always passed on. If a flow fails, retries without a new onStart and then succeeds, the succeeded state still goes out; only the percentages in between are lost. That seems the better side to err on, as the last state a screen sees is then the true one. onStart clears the flag, so a flow that starts over reports in full.

Take a flow that calls onStart, then setTaskPercent with 10, 10 and 40, then onFailure with "timeout". Under the present lines nothing leaves the adapter at all. Under the new ones four broadcasts go out: started, progress with 10, progress with 40, and failed with "timeout"; the second 10 is dropped because it equals the remembered value.

Now take a factory whose createSyncFlow throws an IllegalStateException with the message "no account". Today there is a printed stack trace and runSync returns normally. With the change the trace is still printed and runSync still returns normally, but a failed state with "no account" goes out too. There is no started state before it, because the flow never got as far as calling onStart, so a receiver must not assume that every failure follows a start. The comment on runSync should say that.

What I leave alone matters as well. syncRunning is not touched, because callers may set it themselves around runSync and a second writer could contradict them. The other callbacks, such as those for upload, download and writing, stay empty: their size and total figures describe single stages, and the overall percentage is enough for a status line. The broadcasts are not sticky, so a screen opened in the middle of a sync learns of it at the next change of percentage or at the end. The comments that claim every callback is ignored stop being true and need rewording, the one at the head of the file included.

A test should pin the sequence for a scripted flow with a context that records its intents: the order of states, the dropped repeat, the extras and the package on each intent. It should cover a factory that throws, expecting exactly one failed state and no exception out of runSync, and a flow that calls onFailure and then throws, expecting one failed state with the reported text. A percentage sent after onSuccess should produce nothing, and a cancelled flow should end in the cancelled state.

@@ -3,12 +3,14 @@
  * portrait-preference checks, and starts a sync flow. Each getter looks up the row for its
  * SyncEvent type and falls back to a default when none exists. Each setter writes the value as
  * text through saveSyncEvent, which inserts or updates. runSync builds a flow from the injected
- * factory and runs it with a listener that ignores every callback.
+ * factory and runs it with a listener that announces start, progress and outcome to the app itself
+ * as broadcasts.
  */
 package com.evlevio.pim.proto.manager.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,33 @@
 
 public class SyncManagerImpl extends BasePimManager implements SyncManager {
 
+    /**
+     * Action of the broadcasts that report on a sync started by runSync. They are addressed to
+     * this application's own package and always carry EXTRA_SYNC_STATE.
+     */
+    public static final String ACTION_SYNC_STATE = "pim.intent.action.SYNC_STATE";
+
+    /**
+     * One of the SYNC_STATE_ values below.
+     */
+    public static final String EXTRA_SYNC_STATE = "state";
+
+    /**
+     * Int extra holding the overall percentage, present only with SYNC_STATE_PROGRESS.
+     */
+    public static final String EXTRA_SYNC_PERCENT = "percent";
+
+    /**
+     * String extra holding the failure text, present only with SYNC_STATE_FAILED; it can be null.
+     */
+    public static final String EXTRA_SYNC_FAILURE = "failure";
+
+    public static final String SYNC_STATE_STARTED = "started";
+    public static final String SYNC_STATE_PROGRESS = "progress";
+    public static final String SYNC_STATE_SUCCEEDED = "succeeded";
+    public static final String SYNC_STATE_FAILED = "failed";
+    public static final String SYNC_STATE_CANCELLED = "cancelled";
+
     @Inject
     private SyncFlowFactory syncFlowFactory;
 
@@ -233,17 +262,33 @@
     /**
      * Synchronized on this instance, so two threads cannot create and execute flows through
      * runSync at the same time. Any exception from creating or executing the flow is printed and
-     * swallowed, which gives callers no signal of failure, and syncRunning is left untouched.
+     * swallowed; it is announced as SYNC_STATE_FAILED unless the flow has already reported its
+     * end. Such a failure can come without a SYNC_STATE_STARTED before it. syncRunning is left
+     * untouched.
      */
     @Override
     public synchronized void runSync() {
+        SyncListenerAdapter listener = new SyncListenerAdapter();
         try {
             SyncFlow syncFlow = syncFlowFactory.createSyncFlow();
 
-            syncFlow.execute(new SyncListenerAdapter());
+            syncFlow.execute(listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!listener.finished) {
+                listener.onFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast for one sync state, restricted to this application's package.
+     */
+    private Intent createSyncStateIntent(String state) {
+        Intent intent = new Intent(ACTION_SYNC_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SYNC_STATE, state);
+        return intent;
     }
 
     @Override
@@ -257,13 +302,23 @@
     }
 
     /**
-     * Every callback is empty, so the progress, success, failure and cancel reports from the flow
-     * started by runSync are all ignored.
+     * Turns the start, percentage, success, failure and cancel reports from the flow started by
+     * runSync into broadcasts; the callbacks for single stages are ignored.
      */
     private class SyncListenerAdapter implements SyncListener {
 
+        /**
+         * True once an end was reported; volatile because a flow may call back on another thread.
+         */
+        private volatile boolean finished = false;
+
+        private int lastPercent = -1;
+
         @Override
         public void onStart() {
+            finished = false;
+            lastPercent = -1;
+            context.sendBroadcast(createSyncStateIntent(SYNC_STATE_STARTED));
         }
 
         @Override
@@ -280,6 +335,14 @@
 
         @Override
         public void setTaskPercent(int percent) {
+            // Repeated values and stragglers after the end are not worth a broadcast.
+            if (finished || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Intent intent = createSyncStateIntent(SYNC_STATE_PROGRESS);
+            intent.putExtra(EXTRA_SYNC_PERCENT, percent);
+            context.sendBroadcast(intent);
         }
 
         @Override
@@ -343,21 +406,25 @@
 
         @Override
         public void onSuccess() {
-
+            finished = true;
+            context.sendBroadcast(createSyncStateIntent(SYNC_STATE_SUCCEEDED));
         }
 
         /**
-         * The failure text is dropped here; the catch in runSync sees only exceptions thrown out
-         * of execute.
+         * Called by the flow, and by the catch in runSync with the message of an exception.
          */
         @Override
         public void onFailure(String failure) {
-
+            finished = true;
+            Intent intent = createSyncStateIntent(SYNC_STATE_FAILED);
+            intent.putExtra(EXTRA_SYNC_FAILURE, failure);
+            context.sendBroadcast(intent);
         }
 
         @Override
         public void onCancel() {
-
+            finished = true;
+            context.sendBroadcast(createSyncStateIntent(SYNC_STATE_CANCELLED));
         }
     }
 
